The cupid's gun ignores Power, Punch and Flame on its stack: every shot gets the same fixed damage, no knockback and no fire, although the gun already honours Infinity. These enchantments should strengthen the heart arrow the way they strengthen a bow shot.

When the gun fires, it builds the custom arrow and hard-codes its stats. func_70239_b sets the damage to 3.9999999999999996 and func_70240_a sets the knockback to 0. The stack is already read for enchantments: flag uses EnchantmentHelper.func_77506_a with Enchantment.field_77342_w to skip the ammo cost. No other enchantment level is read, so a gun carrying Power, Punch or Flame shoots exactly like a plain one.

I want to keep the fixed base damage as it is and adjust from there, following the bow's rules. Power is Enchantment.field_77345_t. A positive level adds level * 0.5 + 0.5 on top of the value read back with func_70237_c. Punch is field_77344_u, and its level goes straight into func_70240_a, which replaces the literal 0. Flame is field_77343_v. A positive level sets the arrow burning for 100 ticks through func_70015_d. I read each level with the same EnchantmentHelper.func_77506_a(... .field_77352_x, par1ItemStack) call the file already uses for Infinity, so no new imports are needed. I considered scaling the constructor velocity instead, but that would also change the pitch expression, which shares f.

An unenchanted gun must behave as it does today. Power 0 leaves the damage at 3.9999999999999996, Punch 0 passes 0 to func_70240_a as before, and Flame 0 sets no fire. With Power 2, the damage becomes about 3.9999999999999996 + 1.0 + 0.5, which is roughly 5.5. With Punch 1, the knockback is 1 instead of 0. A burning arrow is still removed by the anonymous subclass as soon as it sits beside a non-air block, so any fire only reaches what the arrow strikes first. The ammo rule, the durability cost and the spawn-only-on-server check all stay exactly where they are.

A test should fire the gun from a stack enchanted with Power 2 and check that the spawned EntityArrowCustom reports the raised damage. A second check should confirm that an unenchanted stack still yields 3.9999999999999996 with knockback 0. The class header comment should also mention the new enchantment handling.

@@ -4,7 +4,8 @@
  * entity under it, and load binds a RenderSnowball built from the heart item to that class. On
  * use, the item fires only when the player passes the flag check or carries Items.field_151137_ax.
  * It then spawns an anonymous EntityArrowCustom subclass that removes itself beside any non-air
- * block, and calls func_77972_a(1, player) on the stack.
+ * block, and calls func_77972_a(1, player) on the stack. Power, Punch and Flame on the stack raise
+ * the arrow's damage, set its knockback and set it alight as they would on a bow.
  */
 package mod.mcreator;
 
@@ -146,7 +147,19 @@
                 };
                 entityarrow.func_70243_d(false);
                 entityarrow.func_70239_b(3.9999999999999996);
-                entityarrow.func_70240_a(0);
+                // Power, Punch and Flame on the stack work as on a bow: a positive Power level adds
+                // level * 0.5 + 0.5 damage, Punch sets the knockback and Flame sets the arrow
+                // alight for 100 ticks. An unenchanted stack keeps the base damage and 0 knockback.
+                int power = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, par1ItemStack);
+                if (power > 0)
+                {
+                    entityarrow.func_70239_b(entityarrow.func_70237_c() + (double)power * 0.5D + 0.5D);
+                }
+                entityarrow.func_70240_a(EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, par1ItemStack));
+                if (EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, par1ItemStack) > 0)
+                {
+                    entityarrow.func_70015_d(100);
+                }
                 par1ItemStack.func_77972_a(1, par3EntityPlayer);
                 // Pitch is 1/(r*0.4+1.2)+0.75 with r from field_77697_d.nextFloat() in [0,1): r =
                 // 0 gives about 1.58, and r near 1 gives about 1.375.
